The debug drawer in `BaseScaffold` can never be opened. The flag that controls it starts as false and nothing turns it on, so the volume keys do nothing special and `disableDebugDrawer` has no effect.

Make the drawer available on every screen in debuggable builds, unless the screen passes `disableDebugDrawer = true`. Builds that are not debuggable must never show it. Where it is available, one press of either volume key should open the drawer when it is closed and close it when it is open, leaving the system volume alone. Developers need this to reach their debug actions.

The debug drawer hangs on `showDebugDrawer`, which is `remember { mutableStateOf(false) }`. It is a local value of the composable, so only this function could switch it on, and the places that use it only read `.value`. The key listener sits behind one such read and the `DebugDrawer` wrapper behind another. Both conditions are therefore false on every composition, and the drawer is dead code in every kind of build.

The same fact explains why `disableDebugDrawer` does nothing. Neither condition consults it, and with the flag stuck at false there is nothing left for it to disable. A screen that passes true and a screen that passes false get the same result. The KDoc still promises that the volume keys expose the drawer, so the documentation describes something a developer cannot reach.

What is missing is a rule for when the flag is true. The drawer is a development aid, so the natural condition is that the installed build is debuggable. I read that from the application info on the context, using the platform's `FLAG_DEBUGGABLE` bit. The other obvious source is the generated build configuration class, but using it would mean relying on how the module is set up, which I would have to check first. The platform flag needs nothing beyond the `context` this function already obtains.

With that rule, `showDebugDrawer` no longer needs to be mutable state. It follows entirely from the `disableDebugDrawer` argument and the build, so a plain Boolean computed during composition is enough. Keeping a `mutableStateOf` and filling it from an effect would add a first frame without the drawer and then switch branches, which is worse for no gain. The value has to be computed after `context` is available, so I place it just before the listener block and let both conditions read it directly. The `mutableStateOf` import then has no use left.

Turning the flag on also exposes a weakness in the listener. Volume up and volume down have identical branches, and each one only ever opens the drawer. Once the drawer is open, another press launches `drawerState.open()` again and still returns true, so the key is swallowed with no visible effect. The comment above the block already calls this a toggle, and toggling is the behaviour I want: open when closed, close when open, from either key.

I considered giving the keys separate roles, with volume up opening and volume down closing. That would make one of the two keys useless in each state, and it would depart from the existing intent that either key reaches the drawer. Sharing one branch keeps the two keys equal and removes the duplicated body. `viewModel.stopLoading()` stays tied to opening, where it is called today; closing the drawer has no reason to touch the loading state.

A toggle is less forgiving than a repeated open. The present branches look only at `event.keyCode` and never at the action, so a down event and an up event that both reach the listener each launch an open. For opening twice that is harmless. For a toggle, the release could undo the press, and a held key that repeats its down event could make the drawer flap. So I act only when the action is `ACTION_DOWN` and `repeatCount` is 0, which is the first event of a press.

The branch still returns true for every volume event, including repeats and the release, even when it launches nothing. Returning false for those would let part of a press go on to the default handling, and holding the key could then move the volume after all. The cost is that a developer on a debuggable build cannot change the volume with the hardware keys while such a screen is showing. That is the trade the listener was already written to make, and a screen that needs the keys can opt out.

Take a debuggable build with `disableDebugDrawer` false and the drawer closed. Under the present lines the flag is false, no listener is installed, and pressing volume up goes to the system, while the content is called directly with `innerPadding`. Under the new lines the flag is true and the content sits inside `DebugDrawer`. A volume-up down event with `repeatCount` 0 finds `drawerState.isOpen` false, so it stops loading and opens the drawer. The up event launches nothing. A later volume-down press finds the drawer open and closes it.

Now take the same build with `disableDebugDrawer` true. The new condition is false, so no listener is added and the content goes through the plain branch, as it does today. A build without the debuggable bit gives the same false value whatever the argument is. Production screens therefore keep their current composition and their volume keys, which is the property I care about most here.

One edge case is an argument that changes while a screen is on display. The listener's effect leaves composition when the flag turns false, and the content moves from one branch to the other, so state remembered inside the content would start over. Also, `drawerState` is remembered outside both branches, so a drawer that was open when the screen opted out would come back open if it opted in again. Callers probably pass a constant, so I accept both rather than add machinery for them. A press that lands in the middle of the opening animation may launch another open or a close depending on what `isOpen` reports at that moment, and either outcome is fine for a debug tool.

A test should pin down the availability rule in its three meaningful cases: debuggable and not disabled, debuggable and disabled, and not debuggable. For the listener it should send a down and an up event and expect an open drawer, send a second pair from the other volume key and expect a closed one, and send a down event with a `repeatCount` of 1 and expect no change. It is also worth checking that the listener consumes all of those events, and that other key codes still return false and carry on to the activity.

@@ -2,12 +2,14 @@
  * Wraps a screen in a Material 3 Scaffold whose top bar, bottom bar, snackbar and content area are
  * driven by the arguments and by a Hilt view model. The view model supplies a snackbar message as
  * a string resource id plus a membership flag; the id is resolved during composition, shown once
- * through a SnackbarHostState, then cleared through the view model. While the local debug flag is
- * set, a key listener on the host view is installed and the content is placed inside a DebugDrawer
- * that the listener opens.
+ * through a SnackbarHostState, then cleared through the view model. In debuggable builds, unless the
+ * screen opts out, a key listener on the host view is installed and the content is placed inside a
+ * DebugDrawer that the listener opens and closes.
  */
 package se.brinorex.components
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.KeyEvent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -41,8 +42,16 @@
 import se.brinorex.theme.BrinorexTheme
 
 /**
+ * Tells whether the installed build is marked as debuggable, which release builds are not.
+ */
+private fun Context.isDebuggableBuild(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+/**
  * Base scaffold with slots for top and bottom navigation. Includes base view model for snackbar
- * infrastructure. Handles the volume up/down keys to expose the debug drawer.
+ * infrastructure. In debuggable builds the volume up/down keys open and close the debug drawer
+ * instead of changing the volume; pass [disableDebugDrawer] as true to leave the drawer out of a
+ * screen and give it the volume keys back.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,7 +78,6 @@
     val isMemberState by viewModel.isMember.collectAsStateWithLifecycle()
 
     val drawerState = rememberDrawerState(DrawerValue.Closed)
-    val showDebugDrawer = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Recomputed on every recomposition, so a change in membership swaps the bottom navigation
     // items.
@@ -103,33 +111,37 @@
     val context = LocalContext.current
     val view = LocalView.current
 
+    // The drawer is a development aid, so it needs a debuggable build, and a screen can still opt
+    // out of it.
+    val showDebugDrawer = !disableDebugDrawer && context.isDebuggableBuild()
+
     // Debug drawer toggle
-    if (showDebugDrawer.value) {
+    if (showDebugDrawer) {
         // Adds the listener when the debug flag turns on, or when the context changes, and removes
         // it in onDispose when the flag turns off or the composable leaves composition.
         DisposableEffect(context) {
             // Initialize a compat listener.
             val listener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
                 when (event.keyCode) {
-                    KeyEvent.KEYCODE_VOLUME_UP -> {
-                        // Opening the drawer is a suspending animation, so it runs in the
-                        // composition's coroutine scope rather than in the key callback.
-                        scope.launch {
-                            viewModel.stopLoading()
-                            drawerState.open()
+                    // Either volume key opens a closed drawer and closes an open one.
+                    KeyEvent.KEYCODE_VOLUME_UP,
+                    KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                        // Only the first down event of a press counts. Otherwise the release, or
+                        // the repeats of a held key, could toggle the drawer straight back.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            // Moving the drawer is a suspending animation, so it runs in the
+                            // composition's coroutine scope rather than in the key callback.
+                            scope.launch {
+                                if (drawerState.isOpen) {
+                                    drawerState.close()
+                                } else {
+                                    viewModel.stopLoading()
+                                    drawerState.open()
+                                }
+                            }
                         }
-                        // Returning true consumes the key press, so the system volume is left
-                        // unchanged.
-                        true
-                    }
-
-                    // Volume down does exactly the same thing as volume up, so either key opens
-                    // the drawer.
-                    KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                        scope.launch {
-                            viewModel.stopLoading()
-                            drawerState.open()
-                        }
+                        // Returning true consumes every event of the press, so the system volume
+                        // is left unchanged.
                         true
                     }
 
@@ -177,7 +189,7 @@
         containerColor = BrinorexTheme.customColorScheme.background.primaryBase,
         contentWindowInsets = WindowInsets.navigationBars,
         content = { innerPadding ->
-            if (showDebugDrawer.value) {
+            if (showDebugDrawer) {
                 // The screen content gets the same inner padding as in the non-debug branch, so
                 // its layout does not shift when the drawer is enabled.
                 DebugDrawer(
